The edge-views screen repeats the same work in several spots, and the copies can drift apart. Showing the chosen day in the header and reloading that day's report views is written out twice, once when the screen is built and once when the user picks a date. Both date formats are spelled inline in each copy. Showing or hiding a row's contact details is spelled out view by view, and the expanded-or-collapsed decision is made twice per row. I want each of these in one place, with the screen behaving exactly as it does today.

The fragment shows the report-view notifications for one day. It has two entry points that change which day is loaded. onCreateView runs when the view is built, possibly after restoring mDate from the saved bundle. onDateSet runs when the user picks a day in the DatePickerDialog. Both then do the same five things: find the edge_views_date TextView, write mDate into it as "MM/dd/yyyy", build a Bundle with the user id from MainActivityInterface, add mDate as "yyyy-MM-dd" under Callbacks.EDGE_VIEWS_DATE, and restart the EDGE_VIEWS loader with myCallbacks.edgeViewsCallbacks. The two copies are identical except for how they reach the root view. onCreateView has the freshly inflated rootView, while onDateSet calls getView().

That duplication is the main weakness. If someone changes the header format, the loader argument, or the callbacks object in one copy and forgets the other, the screen shows a different day than it loads, or loads differently after a date pick than on first show. The two format patterns are also bare literals, repeated in each copy. Nothing ties the header pattern to the one the loader expects. Yet the comments already insist that both strings come from the same mDate.

I'll pull the header update and the loader restart into one private method that takes the root view. It needs the root view as a parameter because during onCreateView the fragment's getView() still returns null, as the view has not been returned yet. onCreateView passes its inflated rootView, and onDateSet passes getView(), which is the lookup it already does today. The typeface stays in onCreateView because only the first build sets it. onDateSet never did, and the TextView keeps the font it was given. The two patterns become named constants next to SAVE_VIEWS_DATE, and the method formats with them.

I considered caching two SimpleDateFormat instances as fields instead of pattern constants. I'm not doing that. SimpleDateFormat is mutable and not thread-safe, and caching is not what this change is about. Each call still builds its formatter with the same one-argument constructor, so it still uses the device's default locale exactly as now. The existing comments about restarting the loader and about the two formats move onto the new method, where they still describe what happens. The comment in onDateSet that said "from here the steps match onCreateView" becomes a short note that the new day goes through the same shared step.

To check that behaviour is unchanged, take a day the user picks as 5 March 2024. The picker delivers year 2024, month 2 (zero-based) and day 5. The Calendar is set to those fields with the current clock time, and mDate becomes that instant. Today the header text is "03/05/2024" and the loader argument is "2024-03-05". With the shared method the patterns are the same strings, "MM/dd/yyyy" and "yyyy-MM-dd", applied to the same mDate, so the header still reads "03/05/2024" and the loader still gets "2024-03-05". After a rotation, the saved epoch milliseconds are restored into mDate before the shared method runs. The restored day therefore drives both the header and the argument, as the existing comment in onCreateView says.

The second cluster of repetition is the row details. setVisibilities makes ten nearly identical findViewById(...).setVisibility(newVisibility) calls, one per view id. Its closing brace even sits on the last call's line. A table of the ten ids with a loop over it says the same thing in a form that is easy to check and extend. The order is kept: email, email_value, phone, phone_value, work_phone, work_phone_value, mobile_phone, mobile_phone_value, report, report_url. That order doesn't affect the result, since each view is set independently. The doc comment on setVisibilities can then point at the table instead of listing the views again.

Closely related, the adapter computes moreInfoVisibility[position] ? View.VISIBLE : View.GONE twice. It does so once while binding the row and once inside the click listener after flipping the flag. I'll give the adapter a small method that maps a position to its visibility and use it in both places. The listener still flips the flag first and then applies the result to the clicked icon's parent group. Because the anonymous listener has no such method, the call resolves to the enclosing adapter, which owns moreInfoVisibility through the outer fragment. So a first tap on a collapsed row flips false to true and shows all ten views. A second tap flips back to false and hides them with GONE, as today.

The last piece is translateReportType. It is an if/else-if chain mapping codes 0, 1 and 2 to names, with "Open House Flyer" for everything else. That is a lookup table with a fallback. I'll keep the three names in a static array and return the entry when the code is within bounds, otherwise the fallback. The array must live in the outer fragment, not in the adapter. The adapter is a non-static inner class, and older Java versions refuse static fields of non-constant type inside inner classes.

The bounds check is the edge case that matters here. The condition has to be ndx >= 0 && ndx < REPORT_TYPE_NAMES.length. Then a negative code such as -1 returns "Open House Flyer", just as the chain does, instead of throwing ArrayIndexOutOfBoundsException. A code of 3 or higher also falls through to "Open House Flyer". For the valid codes, 0 gives "Total Cost Analysis", 1 gives "Seller Buydown" and 2 gives "Rent vs Own", exactly the strings the chain returns today. The doc comment that says any other value, including negatives, gives "Open House Flyer" stays true.

Other edge cases around the shared loader method are unchanged by construction. In onDateSet, getView() could in principle be null if the dialog outlives the view. The current code would then fail on getView().findViewById, and the new code would fail on rootView.findViewById in the same way. I'm not adding a guard, because that would change behaviour and is not what this refactor is for. The activity cast to MainActivityInterface and the call to getSupportLoaderManager() are the same expressions as before, only in one place.

Nothing outside this class should be affected. The class is still created by class reference from MainActivity and checked with instanceof in the navigation drawer. Neither depends on any of the private members I'm touching. The public methods and their signatures stay: newInstance, getTitleId, onCreateView, onSaveInstanceState, onEdgeViews, the options-menu methods, refreshData and onDateSet. SAVE_VIEWS_DATE keeps its value "SaveViewsDate", so bundles saved before the change still restore correctly. The loader argument keeps its yyyy-MM-dd form, so whatever the service expects is unaffected.

A test should pin down a few things. First, that the header text and the loader argument agree for a given mDate, for example "03/05/2024" and "2024-03-05" after picking 5 March 2024, both on first build and after a date pick. Second, that translateReportType returns the three names for 0 to 2 and the fallback for -1 and 3. Third, that toggling a row's icon shows and then hides all ten detail views, and that a freshly bound recycled row comes up collapsed when its position's flag is false. These checks hold under both the current code and the reworked code, which is the point: the refactor should be invisible to users.

Every place I touch serves the same goal of stating repeated logic once. That covers the constants, the shared date step in its two callers, the id table in setVisibilities, the visibility mapping in its two callers, and the report-type table. There are no new imports, since everything used is already imported or defined in the file.

@@ -47,6 +47,35 @@
      */
     private static final String SAVE_VIEWS_DATE = "SaveViewsDate";
 
+    /**
+     * Pattern of the date shown in the header above the list.
+     */
+    private static final String HEADER_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern of the date passed to the EDGE_VIEWS loader.
+     */
+    private static final String LOADER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The detail views toggled together for a row: the label and value for email, home, work and
+     * mobile phone, and the report link.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.email, R.id.email_value,
+            R.id.phone, R.id.phone_value,
+            R.id.work_phone, R.id.work_phone_value,
+            R.id.mobile_phone, R.id.mobile_phone_value,
+            R.id.report, R.id.report_url
+    };
+
+    /**
+     * Names of report type codes 0, 1 and 2, indexed by code.
+     */
+    private static final String[] REPORT_TYPE_NAMES = {
+            "Total Cost Analysis", "Seller Buydown", "Rent vs Own"
+    };
+
     public static EdgeViewsFragment newInstance() {
         EdgeViewsFragment fragment = new EdgeViewsFragment();
         return fragment;
@@ -90,36 +119,20 @@
 
         TextView dateText = (TextView) rootView.findViewById(R.id.edge_views_date);
         dateText.setTypeface(boldFont);
-        // The header shows month/day/year, while the loader argument below uses year-month-day;
-        // both come from the same mDate.
-        dateText.setText(new SimpleDateFormat("MM/dd/yyyy").format(mDate));
-
-        MainActivityInterface activity = (MainActivityInterface) getActivity();
-        Bundle args = new Bundle();
-        args.putInt(Callbacks.USERID, activity.getUserID());
-        args.putString(Callbacks.EDGE_VIEWS_DATE, new SimpleDateFormat("yyyy-MM-dd").format(mDate));
-        // Restarting the EDGE_VIEWS loader discards any earlier result, so the list always matches
-        // the date in these args and not a stale request.
-        getActivity().getSupportLoaderManager().restartLoader(Callbacks.EDGE_VIEWS, args, myCallbacks.edgeViewsCallbacks);
+        showAndLoadDate(rootView);
 
         return rootView;
     }
 
     /**
-     * Applies one visibility, VISIBLE or GONE in the callers, to all ten detail views under v: the
-     * label and value for email, home, work and mobile phone, and the report link.
+     * Applies one visibility, VISIBLE or GONE in the callers, to all ten detail views under v, as
+     * listed in DETAIL_VIEW_IDS.
      */
     private void setVisibilities(ViewGroup v, int newVisibility) {
-        v.findViewById(R.id.email).setVisibility(newVisibility);
-        v.findViewById(R.id.email_value).setVisibility(newVisibility);
-        v.findViewById(R.id.phone).setVisibility(newVisibility);
-        v.findViewById(R.id.phone_value).setVisibility(newVisibility);
-        v.findViewById(R.id.work_phone).setVisibility(newVisibility);
-        v.findViewById(R.id.work_phone_value).setVisibility(newVisibility);
-        v.findViewById(R.id.mobile_phone).setVisibility(newVisibility);
-        v.findViewById(R.id.mobile_phone_value).setVisibility(newVisibility);
-        v.findViewById(R.id.report).setVisibility(newVisibility);
-        v.findViewById(R.id.report_url).setVisibility(newVisibility);    }
+        for (int id : DETAIL_VIEW_IDS) {
+            v.findViewById(id).setVisibility(newVisibility);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -193,17 +206,25 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, day);
 
-        // From here the steps match onCreateView: update the header, then restart the loader with
-        // the new yyyy-MM-dd date.
+        // The new day goes through the same header update and loader restart as onCreateView.
         mDate = new Date(cal.getTimeInMillis());
-
-        TextView dateText = (TextView) getView().findViewById(R.id.edge_views_date);
-        dateText.setText(new SimpleDateFormat("MM/dd/yyyy").format(mDate));
+        showAndLoadDate(getView());
+    }
+
+    /**
+     * Shows mDate in the header under rootView and restarts the EDGE_VIEWS loader for that day.
+     * The header shows month/day/year, while the loader argument uses year-month-day; both come
+     * from the same mDate. Restarting the loader discards any earlier result, so the list always
+     * matches the date in these args and not a stale request.
+     */
+    private void showAndLoadDate(View rootView) {
+        TextView dateText = (TextView) rootView.findViewById(R.id.edge_views_date);
+        dateText.setText(new SimpleDateFormat(HEADER_DATE_PATTERN).format(mDate));
 
         MainActivityInterface activity = (MainActivityInterface) getActivity();
         Bundle args = new Bundle();
         args.putInt(Callbacks.USERID, activity.getUserID());
-        args.putString(Callbacks.EDGE_VIEWS_DATE, new SimpleDateFormat("yyyy-MM-dd").format(mDate));
+        args.putString(Callbacks.EDGE_VIEWS_DATE, new SimpleDateFormat(LOADER_DATE_PATTERN).format(mDate));
         getActivity().getSupportLoaderManager().restartLoader(Callbacks.EDGE_VIEWS, args, myCallbacks.edgeViewsCallbacks);
     }
 
@@ -247,14 +268,17 @@
          * gives "Open House Flyer".
          */
         private String translateReportType(int ndx) {
-            if (ndx == 0)
-                return "Total Cost Analysis";
-            else if (ndx == 1)
-                return "Seller Buydown";
-            else if (ndx == 2)
-                return "Rent vs Own";
+            if (ndx >= 0 && ndx < REPORT_TYPE_NAMES.length)
+                return REPORT_TYPE_NAMES[ndx];
 
             return "Open House Flyer";
+        }
+
+        /**
+         * VISIBLE when the row at position is expanded, GONE otherwise.
+         */
+        private int detailVisibility(int position) {
+            return moreInfoVisibility[position] ? View.VISIBLE : View.GONE;
         }
 
         @Override
@@ -300,8 +324,7 @@
 
             // Visibility is set on every bind because a recycled row may still show another
             // position's expanded state.
-            int newVisibility = moreInfoVisibility[position] ? View.VISIBLE : View.GONE;
-            setVisibilities((ViewGroup) v, newVisibility);
+            setVisibilities((ViewGroup) v, detailVisibility(position));
 
             ImageView iv = (ImageView) v.findViewById(R.id.img_moreinfo);
             // A new listener is set on each bind so it captures this row's position, not the
@@ -313,8 +336,7 @@
                     moreInfoVisibility[position] = !moreInfoVisibility[position];
                     // The change is applied to the icon's parent group, so the detail views must
                     // sit inside that group for setVisibilities to find them.
-                    int newVisibility = moreInfoVisibility[position] ? View.VISIBLE : View.GONE;
-                    setVisibilities((ViewGroup) v.getParent(), newVisibility);
+                    setVisibilities((ViewGroup) v.getParent(), detailVisibility(position));
                 }
             });
 
